The funnel list has no state of its own beyond its rows. If the first fetch fails, or the project has no funnels, the screen stays blank after a short toast, and the only way to try again is to leave the screen and come back. A refresh that finds no funnels also keeps showing stale funnels that no longer exist.

Wanted: when there is nothing to list, the screen itself says why (loading, empty, or failed) and lets the user fetch again by tapping that message. A refresh result should always replace the rows. The loading dialog should close when the rows appear, and fetches should not overlap.

Today initView shows the loading dialog and then calls updateProduct, and onRestart calls updateProduct again without a dialog. updateProduct posts a runnable to subHandler that calls getFunnelsList for StatusManager.curent_projectid. On a non-null result it posts a second runnable to mainHandler that either replaces the adapter's rows or, for an empty result, only toasts warning_null_message. A null result or an IOException toasts login_warning_error_message straight from the worker thread. The finally block then calls loadingDialog.dissmis, also on the worker thread.

That leaves several real gaps. The list has no empty view at all, so a failed first fetch or a project without funnels gives a bare background once the toast fades. There is no way to fetch again except leaving and coming back, which is what triggers onRestart. The empty-result branch deliberately keeps the old rows, so if funnels are removed between two visits, the list still offers them and a tap opens a detail screen for a funnel that is gone. The dialog is closed from the worker thread right after the main-thread post is queued, so it can vanish before the rows appear. And the isLoading field is declared but never used, so an onRestart that lands while the initial fetch is still running starts a second request for the same data.

My plan is to give the list a status row and make it the list's empty view through messageList.setEmptyView. AdapterView already toggles visibility between the list and its empty view according to whether the adapter has rows, so I don't need my own show/hide logic for the list. The status row is a plain TextView built in code much as getGenericView builds rows, but with centred text and the Detailbgcolor background, and the same fonecolor text colour. It has a click listener that calls updateProduct(true). It is added to the list's own parent, taken from messageList.getParent(), so it sits where the list sits whatever that container is. The row layout probably keeps the list as a child that fills its parent, and the status row gets fill-parent parameters too. While the list has rows the status row is GONE, and while the list is empty the list itself is GONE, so the two never compete for space.

The status row's text and clickability come from a small showStatus(messageId, canRetry) helper. I reuse the three strings the screen already has: default_loading_message while a fetch runs, warning_null_message for an empty result, and login_warning_error_message for a failure. I add no new resource, because this change should stay inside this class. A tap retries only when the row says empty or failed. While it says loading, setClickable(false) turns the tap off. The listener is attached before that first setClickable(false), because setOnClickListener would otherwise switch clickability back on.

updateProduct gains a showDialog parameter. initView and a retry tap pass true, and onRestart passes false, which keeps today's behaviour of refreshing silently on return. Showing the dialog therefore moves from initView into updateProduct, and the comment in initView that promises the finally block closes it stops being true. The same goes for the header comment, which says initView shows the dialog; I rewrite both. I considered keeping the dialog in initView and having the retry path show it separately. But then the show and the matching dismiss would live in two places again, and the dismiss would need to know who showed it. Passing the flag through keeps the pair in one place.

isLoading now guards the method. If a fetch is in flight, updateProduct returns at once, so an early onRestart or repeated taps on the status row never start a second request or show a second dialog. The flag is set and cleared only on the main thread: it is set in updateProduct, which is called from initView, onRestart and a click, and cleared in the main-thread callback. So it needs no synchronisation.

The worker runnable now does only the network call. It keeps the result in a local that starts as null. The catch for IOException still prints the stack trace, and the finally block posts a single runnable to mainHandler that hands the result to onFunnelsLoaded. Doing the post in finally matters. If getFunnelsList throws something other than IOException, the callback still runs with null, so isLoading is cleared and the dialog closes, just as the old finally closed the dialog whatever happened. Without that, one unexpected exception would lock out every later fetch.

onFunnelsLoaded does all the screen work on the main thread. It clears isLoading, dismisses the dialog if this fetch showed one, and then handles the result. For null it toasts login_warning_error_message as before and sets the status row to that message with retry on. Existing rows stay, since a transient failure on a refresh is not a reason to wipe a list the user is reading, and the status row only becomes visible if there were no rows. For a non-null result it always clears the list, adds the new funnels and calls notifyDataSetChanged. If the result is empty it also toasts warning_null_message, as today, and sets the status row to that message with retry on. Using clear instead of removeAll(adapter.list) is the same result without comparing the list against itself.

Two examples under the present lines and under the new ones. First, opening the screen while the network is down. Today the dialog appears, the IOException toasts the login warning from the worker, the dialog closes and the user is left with an empty background. Afterwards, the status row shows default_loading_message behind the dialog. Then the callback toasts the same warning, the dialog closes and the row shows login_warning_error_message. Tapping it shows the dialog again and retries. Second, returning to a project whose funnels were removed after three had been listed. Today onRestart fetches an empty list, the toast appears and all three rows stay tappable. Afterwards the three rows are cleared, the list hides itself and the status row shows warning_null_message.

The row click path is unchanged. It still reads adapter.list.get(position) and puts the title and token into funnel_name and funnel_id. Since the list now only ever holds the latest non-failed result, those positions still line up one to one. The intent extras and the activity's entry point stay as they are, so the screens that start this activity with a plain Intent keep working without change. The toasts keep their texts. The one change a user will notice beyond the status row is that an empty refresh now clears stale rows.

One edge is an onRestart whose fetch is ignored because the initial fetch is still running. That is fine, because the running fetch delivers the current data anyway. Another is a fetch that completes after the activity has finished. The callback then touches an adapter nobody sees and dismisses a dialog only if this fetch showed it, which is no worse than the worker-thread dismiss it replaces.

A test should pin down several things. An empty result replaces existing rows and makes the status row visible with warning_null_message. A null result keeps existing rows but shows the failure text when the list was empty. A tap on the status row starts exactly one fetch while another is not running, and does nothing while the row reads the loading text. A second updateProduct call during a pending fetch does not reach getFunnelsList. The dialog is dismissed only for fetches that showed it.

@@ -1,9 +1,12 @@
 /*
  * Lists the funnels of the project in StatusManager.curent_projectid and opens
  * DplusFunnelDetailActivity for a tapped row, passing the row's title as funnel_name and its token
- * as funnel_id. initView builds the views, shows the loading dialog and starts the first fetch
- * through updateProduct. updateProduct runs the network call on subHandler and posts list changes
- * to mainHandler, and onRestart repeats the fetch each time the activity comes back.
+ * as funnel_id. initView builds the views, including a status row that the list shows in its
+ * place while it has no rows, and starts the first fetch through updateProduct with the loading
+ * dialog. updateProduct runs the network call on subHandler and hands the result to mainHandler,
+ * where the list, the status row and the dialog are updated together. onRestart repeats the fetch
+ * silently each time the activity comes back, and a tap on the status row after an empty or
+ * failed fetch repeats it with the dialog.
  */
 package com.talrezo.alifenxi;
 
@@ -37,6 +40,7 @@
 	private TextView topTextTitle;
 	private ImageView topLeftBack;
 	private ListView messageList;
+	private TextView statusView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	subLogTag = "MessageAct-";
@@ -50,10 +54,8 @@
         initView();
     }	
     public void initView() {
+    	// Shown and closed by updateProduct around each fetch that asks for it.
     	loadingDialog = new LoadingDialog(this);
-    	// The dialog opened here is closed in the finally block of updateProduct, whatever the
-    	// fetch outcome.
-    	loadingDialog.show(R.string.default_loading_message);
     	LinearLayout linear = (LinearLayout)this.findViewById(R.id.rootViewSet);
     	linear.setBackgroundColor(getResources().getColor(R.color.Detailbgcolor));
 
@@ -89,63 +91,106 @@
 	    		startDataActivity(intent);
 			}
 		});
-    	updateProduct();
+    	statusView = createStatusView();
+    	messageList.setEmptyView(statusView);
+    	updateProduct(true);
+    }
+
+    private TextView createStatusView()
+    {
+    	// Sits next to the list in the same parent; the list shows it in its own place while
+    	// it has no rows.
+    	TextView view = new TextView(this);
+    	view.setGravity(Gravity.CENTER);
+    	view.setPadding(86, 0, 86, 0);
+    	view.setBackgroundColor(getResources().getColor(R.color.Detailbgcolor));
+    	view.setTextColor(getResources().getColor(R.color.fonecolor));
+    	view.setVisibility(View.GONE);
+    	view.setOnClickListener(new View.OnClickListener() {
+
+    		@Override
+    		public void onClick(View v) {
+    			updateProduct(true);
+    		}
+    	});
+    	view.setClickable(false);
+    	ViewGroup parent = (ViewGroup) messageList.getParent();
+    	parent.addView(view, new ViewGroup.LayoutParams(
+    			ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    	return view;
+    }
+
+    private void showStatus(int messageId, boolean canRetry)
+    {
+    	statusView.setText(messageId);
+    	statusView.setClickable(canRetry);
     }
 
     @Override
     protected void onRestart() {
 		super.onRestart();
-		updateProduct();
+		updateProduct(false);
 	}
     
-    private void updateProduct()
-    {
+    private void updateProduct(final boolean showDialog)
+    {
+    	// One fetch at a time: a restart or a retry tap while a fetch runs is ignored.
+    	if (isLoading) {
+    		return;
+    	}
+    	isLoading = true;
+    	if (showDialog) {
+    		loadingDialog.show(R.string.default_loading_message);
+    	}
+    	showStatus(R.string.default_loading_message, false);
     	subHandler.post(new Runnable() {
 			public void run() {
+				ArrayList<DplusProduct> result = null;
 				try {
-					
 					DplusNetManager netManager = new DplusNetManager();
-					final ArrayList<DplusProduct> funnels = netManager.getFunnelsList(StatusManager.curent_projectid);
-					if (funnels != null) {
-						mainHandler.post(new Runnable() {
-
-							@Override
-							public void run() 
-							{
-								// A non-empty result replaces the whole list; an empty one only
-								// warns and keeps the rows already shown.
-								if (funnels.size() > 0) {
-									adapter.list.removeAll(adapter.list);
-									adapter.list.addAll(funnels);
-									adapter.notifyDataSetChanged();
-								} 
-								else {
-									toast(R.string.warning_null_message);
-								}
-							}
-						});
-						
-					} 
-					else
-					{
-							// A null result shows the login warning and posts nothing, as an
-							// IOException does.
-							toast(R.string.login_warning_error_message);
-					}
+					result = netManager.getFunnelsList(StatusManager.curent_projectid);
 				}
-
 				catch (IOException e) {
-
-					toast(R.string.login_warning_error_message);
-
 					e.printStackTrace();
 				} finally {
-					// Runs on the worker thread after the post is queued, so the dialog can close
-					// before the rows appear.
-					loadingDialog.dissmis();
+					// Everything the fetch changes on screen, the dialog included, happens on the
+					// main thread, so the dialog closes in the same step that fills the list.
+					final ArrayList<DplusProduct> funnels = result;
+					mainHandler.post(new Runnable() {
+
+						@Override
+						public void run() 
+						{
+							onFunnelsLoaded(funnels, showDialog);
+						}
+					});
 				}
 			}
 		});
+    }
+
+    private void onFunnelsLoaded(ArrayList<DplusProduct> funnels, boolean showDialog)
+    {
+    	isLoading = false;
+    	if (showDialog) {
+    		loadingDialog.dissmis();
+    	}
+    	if (funnels == null) {
+    		// A failed fetch keeps the rows already shown and only warns; with no rows shown,
+    		// the status row carries the warning and a tap on it fetches again.
+    		toast(R.string.login_warning_error_message);
+    		showStatus(R.string.login_warning_error_message, true);
+    		return;
+    	}
+    	// The result replaces the whole list, so an empty one clears rows that no longer exist
+    	// and leaves the status row in their place.
+    	adapter.list.clear();
+    	adapter.list.addAll(funnels);
+    	adapter.notifyDataSetChanged();
+    	if (funnels.size() == 0) {
+    		toast(R.string.warning_null_message);
+    		showStatus(R.string.warning_null_message, true);
+    	}
     }
     class DplusProductAdapter extends BaseAdapter
 	{
